The submission confirmation (variant 0) shows only the submitted title and body. The comfort text is drawn only by the other variants, as a separate piece with its own 14/12 padding. A screen that wants reassurance under a submission has to place two pieces side by side, and the comfort then sits outside the 16-padded, 8-spaced block. It does not line up with the body above it.

It should be possible to ask for the comfort text to follow the body inside the same block, in the body's styling. Content built the existing way must look exactly as it does now.

Today `invoke` switches on `variant`. Case 0 starts a reusable layout node and gives it a measure policy built from `c0.j_2.g(8)` as spacing. Its modifier is a full-width one padded by 16. Inside that node it draws two texts through `x0.g3_2.b`. The first is the fixed prefix joined with `submittedTitle`, in semibold at 0.94 of `baseColor`. The second is `submittedBody` at `jb.a_2.z(14)` and `jb.a_2.z(20)` and 0.7 of `baseColor`. Every other variant draws a single text from `this.copy.comfort`. That text uses the same size, line height and 0.7 factor, but it has its own modifier from `c0.d_2.y(q1.n_2.a, 14, 12)`.

Nothing in the class lets the confirmation block carry the comfort text. A screen that wants both has to use two instances, one for variant 0 and one for another variant, and place them one after the other. The comfort text then lands outside the padded node. It gets 14 and 12 from its own modifier rather than the 16 and 8 of the block, so its left edge does not line up with the title and body. The gap to the body also comes from the two paddings together instead of the block's spacing.

I want a per-instance switch, fixed at construction, that makes case 0 add the comfort text as the last child of the same node. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with the switch off. The switch is a new final field. The class exposes `variant` and `copy` as public finals, so the new field follows the same style. Its default means every current `new FeedbackCopyContent(copy, n)` renders what it renders now.

One option is to give the combined layout a new variant number. That does not work cleanly. The header comment and the `default` branch promise that any variant other than 0 shows only the comfort text, so claiming a new number would silently change what some existing caller may already pass. A separate flag keeps the meaning of every variant number intact.

The comfort text inside the block is built exactly like the body. It has no modifier of its own, since the node already supplies padding and spacing. It uses the 0.7 factor, 14 size and 20 line height, and the same trailing int arguments, 24960, 48 and 260074, that the body call uses with a null modifier. The `default` branch draws the same text with its padding modifier and 25008/260072. The two call sites differ only in modifier and flag words, so I pull the call into one private helper that takes those three values. Both places then share one definition of how comfort looks. The `default` branch still passes `c0.d_2.y(q1.n_2.a, 14, 12)`, 25008 and 260072, so its output does not change. The helper computes the colour from `x1.v_2.d` directly. That is the same value as `baseColor` in case 0.

The new child is drawn conditionally, so the shape of the composition matters. The flag is final and belongs to the lambda instance, so a given instance always emits the same children on every recomposition. The conditional call is also the last child before `composer.endNode()`. If a parent swaps in an instance with the other flag value at the same position, the only difference is one trailing text group. The runtime should probably treat that as a plain insertion or removal at the end of the node, but that still has to be checked on a device. I keep the condition on the flag and not on whether `comfort` is empty. The content of `copy` may change between recompositions, and an empty comfort string with the flag set only leaves an empty line, much like an empty body does today.

Take an instance built as `new FeedbackCopyContent(copy, 0)` and invoked with intValue 3. `shouldExecute(true, 1)` lets the group run, and the node holds two texts, title then body, both now and after the change. Built as `new FeedbackCopyContent(copy, 0, true)` with the same intValue, the node holds three texts. The comfort text comes last, 8 below the body and aligned with it at the 16 padding. With intValue 2 the first argument is false and the low bit is 0, so whatever `shouldExecute` decides still governs, and on false the group is skipped as before.

For `new FeedbackCopyContent(copy, 1, true)` the flag does nothing. The `default` branch draws comfort alone with its 14/12 padding, exactly as `new FeedbackCopyContent(copy, 1)` does. I state in the header comment that the flag is only read by variant 0 and that the other variants show only comfort.

A test should pin down that the two-argument constructor leaves `comfortWithSubmission` false. It should check that variant 0 with the flag emits three text children in the order title, body, comfort, and that without the flag it emits two. It should also check that variants other than 0 render the same single comfort text whether or not the flag is set. The header comment has to change, because it currently says variant 0 holds only the title and body. The comment in the `default` branch should now describe the helper's styling.

@@ -1,18 +1,27 @@
 /*
  * Composable content lambdas that draw parts of a feedback screen from a FeedbackCopy. Variant 0
- * emits a layout node that holds the submitted title and the submitted body, and any other variant
- * shows only the comfort text. Both check shouldExecute first and skip the group when it returns
- * false.
+ * emits a layout node that holds the submitted title and the submitted body, followed by the
+ * comfort text when the instance is built with comfortWithSubmission set. Any other variant shows
+ * only the comfort text and ignores that flag. Both check shouldExecute first and skip the group
+ * when it returns false.
  */
 package app.chat;
 
 public final class FeedbackCopyContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final FeedbackCopy copy;
+    // Whether variant 0 also draws the comfort text as the last child of its node. It is fixed for
+    // the lifetime of the instance, so the node's children stay the same between recompositions.
+    public final boolean comfortWithSubmission;
 
     public FeedbackCopyContent(FeedbackCopy feedbackCopy, int i) {
+        this(feedbackCopy, i, false);
+    }
+
+    public FeedbackCopyContent(FeedbackCopy feedbackCopy, int i, boolean withComfort) {
         variant = i;
         copy = feedbackCopy;
+        comfortWithSubmission = withComfort;
     }
 
     @Override
@@ -58,6 +67,12 @@
                     // The body fills two slots with jb.a_2.z(14) and jb.a_2.z(20) that the title
                     // leaves at 0L, and its trailing int arguments differ to match.
                     x0.g3_2.b(this.copy.submittedBody, null, x1.v_2.c(0.7F, baseColor), null, jb.a_2.z(14), null, null, 0L, null, jb.a_2.z(20), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+                    // With comfortWithSubmission set, the comfort text closes the node. It takes no
+                    // modifier of its own, so the node's padding and spacing place it under the
+                    // body, and it uses the same flag words as the body call.
+                    if (this.comfortWithSubmission) {
+                        drawComfort(composer, null, 24960, 260074);
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -66,13 +81,20 @@
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Only comfort is read from the copy here. Padding comes from c0.d_2.y with 14
-                    // and 12, and the colour uses the same 0.7 factor as the body text in variant
-                    // 0.
-                    x0.g3_2.b(this.copy.comfort, c0.d_2.y(q1.n_2.a, 14, 12), x1.v_2.c(0.7F, x1.v_2.d), null, jb.a_2.z(14), null, null, 0L, null, jb.a_2.z(20), 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
+                    // and 12, and drawComfort applies the same styling as the body text in
+                    // variant 0.
+                    drawComfort(composer, c0.d_2.y(q1.n_2.a, 14, 12), 25008, 260072);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return to.t_2.a;
         }
     }
+
+    // Draws the comfort text at the body's size and line height with the 0.7 colour factor. The
+    // modifier and the two flag words go to x0.g3_2.b unchanged, so each caller passes the values
+    // that match whether it supplies a modifier.
+    private void drawComfort(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        x0.g3_2.b(this.copy.comfort, modifier, x1.v_2.c(0.7F, x1.v_2.d), null, jb.a_2.z(14), null, null, 0L, null, jb.a_2.z(20), 0, false, 0, 0, null, null, composer, changed, 48, defaults);
+    }
 }
